In the standard layout of the editable gallery on a user's own profile, the main photo only appears where it happens to fall in the list. If it sits past the sixth item, it is missing from the row altogether. The avatar should always come first there, with the other photos keeping their order, so users can always see which picture represents them. The three-slot assistant layout stays as it is.

The common layout's loop walks the gallery items in the order they arrive and stops once six tiles exist. An item gets the avatar tile only when the loop reaches it, so the avatar's visibility depends on where it sits in the list. Nothing here puts it first, and an avatar at index 6 or later is only counted in the "more" tile's number. There is a quieter problem at index 5: the `isAvatar()` branch is tested before the "more" branch, so an avatar in the last slot takes the place of the counter, and the user gets no hint that further photos exist.

I want the loop to work on a list in which the avatar already leads. A small helper, `avatarFirst`, finds the first avatar and moves it to the front, and the existing branches then do the right thing without new conditions. The alternative is to special-case the avatar inside the loop, but that means skipping it later and adjusting the index that the "more" branch compares with `GALLERY_MAX - 1`, which is easy to get wrong. The helper must not reorder the list it is given, because that list belongs to the gallery object and other code probably relies on its order. It therefore moves the item in a copy, and returns the original list when the avatar is already first or there is none.

Take eight items with the avatar at index 6. Today the row is photos 0 to 4 and a "more" tile built from item 5 with a count of 2, and no avatar anywhere. With the avatar leading, the row is the avatar, photos 0 to 3, and a "more" tile built from item 4, still with a count of 2. With the avatar at index 5 of the same eight, today's row is five photos and the avatar with no counter; afterwards it is the avatar, photos 0 to 3, and the "more" tile with 2.

The count needs no adjustment, since moving an item leaves the size alone. If several items claim to be the avatar, only the first one moves and the rest keep their relative order. The assistant variant has no avatar tile, so I leave its order as it is; its comment says it follows the common scheme, though, so that wording has to mention the difference. `ModernMyProfileFragment` registers this delegate for `GALLERY_EDITABLE`, so its standard row picks up the new order without any change there. The tiles carry an item's id and url, so clicks probably do not depend on position, but the photo and "more" sub-delegates still have to be checked for that.

A test should pin down the tile order for an avatar at index 0, 5 and 6 of eight items, and for a gallery without one, where the order must match the input. It should also assert that the gallery's own list is unchanged after binding, and that exactly six items with the avatar last give the avatar followed by five photos and no counter.

@@ -145,18 +145,20 @@
                     list.add(new MyProfilePlaceHolder(i == 0));
                 }
             } else {
-                for (int i = 0; i < data.size(); i++){
+                List<MyProfileItemGalleryEditable.GalleryItem> items = avatarFirst(data);
+
+                for (int i = 0; i < items.size(); i++){
                     // Stops at six tiles; any items beyond that are summed up by the "more" tile's
                     // counter.
                     if (list.size() == GALLERY_MAX) break;
 
-                    MyProfileItemGalleryEditable.GalleryItem item = data.get(i);
+                    MyProfileItemGalleryEditable.GalleryItem item = items.get(i);
 
                     if (item.isAvatar()){
                         list.add(new MyProfileAvatar(item.getId(), item.getUrl()));
-                    } else if (i >= GALLERY_MAX - 1 && data.size() != GALLERY_MAX) {
+                    } else if (i >= GALLERY_MAX - 1 && items.size() != GALLERY_MAX) {
                         list.add(new MyProfileMorePhoto(item.getId(), item.getUrl(),
-                                String.format(gallery.getPhotoCounterText(), data.size() - GALLERY_MAX)));
+                                String.format(gallery.getPhotoCounterText(), items.size() - GALLERY_MAX)));
                     } else {
                         list.add(new MyProfilePhoto(item.getId(), item.getUrl()));
                     }
@@ -174,7 +176,30 @@
         }
 
         /**
-         * Follows the same scheme as commonList, but with three slots and no avatar tile, so every
+         * Returns the items with the first avatar moved to the front and all others in their given
+         * order, so the avatar tile is never pushed out of the visible slots.
+         */
+        private List<MyProfileItemGalleryEditable.GalleryItem> avatarFirst(List<MyProfileItemGalleryEditable.GalleryItem> items) {
+            int avatarIndex = -1;
+            for (int i = 0; i < items.size(); i++){
+                if (items.get(i).isAvatar()){
+                    avatarIndex = i;
+                    break;
+                }
+            }
+
+            // No avatar, or it already leads the list.
+            if (avatarIndex <= 0) return items;
+
+            // Reorder a copy, because the given list belongs to the gallery object.
+            List<MyProfileItemGalleryEditable.GalleryItem> ordered = new ArrayList<>(items);
+            ordered.add(0, ordered.remove(avatarIndex));
+
+            return ordered;
+        }
+
+        /**
+         * Like commonList, but with three slots, gallery order kept and no avatar tile, so every
          * item becomes a photo or a more tile. For example, 5 items give photos at 0 and 1 and a
          * more tile at 2 with counter 5 - 3 = 2. A single item gives one photo and two
          * placeholders, and only the first of those gets true.
